The pager always opens on the first image, whether the app was closed, sent to the background or just rotated. Someone reading through the thirty pages who leaves at page twelve has to swipe all the way back each time. A rotation does keep the page, but it resets the save/share target to the first image until the user swipes. The screen should reopen where the reader left off, both after a rotation and on the next launch. Save and share must act on the page actually shown, and the opening page should stay silent until the user swipes, as it is today.

Today onCreate builds the adapter, attaches pageChangeListener, calls viewPager.setCurrentItem(0) and prepares a MediaPlayer for mAudio[0] without starting it. currentPage is a plain field that starts at 0 and only changes in onPageSelected. Nothing records where the reader was, so every new instance of the activity begins at page 0. That covers a fresh launch, a return after the process was killed, and a rotation.

The rotation case is worse than just losing the position. The ViewPager probably restores its own current item from its saved state after onCreate returns, so the user may see page 12 again. But the activity's currentPage field is a fresh 0, and no onPageSelected fires when the restored item equals the one already set. In that situation the save and share buttons would decode qaeda[0] while page 12 is on screen. Holding the page in the activity's own state and opening the pager on that same page keeps the field and the screen in step.

The field mPref is declared but never assigned. It fits the job of remembering the reading position between launches, so I use it instead of adding some other store. I fetch it with getSharedPreferences under a dedicated file name, private to the app, right after setContentView. That way it is ready before the pager section reads it.

There are two sources for the opening page, and I give them a clear order. If the platform hands back a Bundle containing the page, this is a recreation of the same screen, such as a rotation or a restore after process death, and that value wins. Otherwise I read the last page stored in the preferences, and if nothing was ever stored I default to 0, which is today's behaviour. I considered relying on the preferences alone, since onPause also runs before a rotation. But the Bundle is the platform's own channel for per-instance state, and it keeps a recreation independent of whatever another instance may have written.

Stored values must not be trusted blindly. The preference survives app updates, and a later release could ship fewer images, so a stored 29 could point past the end of qaeda. That would throw in the adapter, in the save and share code, and in mAudio[startPage]. I clamp every restored value into the range from 0 to the smaller of qaeda.length and mAudio.length, minus one. Using the smaller of the two arrays respects the existing rule that mAudio must cover every page. Both arrays hold thirty entries here, so the upper bound is 29. A stored 42 becomes 29, and a corrupted -3 becomes 0.

The ordering inside onCreate matters because of how the listener interacts with setCurrentItem. The present code attaches the listener first and then calls setCurrentItem(0). That is harmless only because 0 is already the pager's item, so nothing is dispatched. With a restored page of, say, 7, the ViewPager probably dispatches onPageSelected(7) even before its first layout. Through the listener, that would create and start mAudio[7]. The very next statement would then overwrite mp with a second player, leaking the first one while it plays. So I call setCurrentItem(startPage, false) before attaching the listener, and prepare the opening player afterwards. The false argument skips the scroll animation, so the pager does not visibly slide from page 0 to page 7 on open.

Setting the page before the listener also means onPageSelected will not set currentPage for the opening page. I assign currentPage = startPage directly, just before positioning the pager. The field comment currently says the value starts at 0 and changes only in onPageSelected. That is no longer true, so I rewrite it to say onCreate sets it to the restored page and onPageSelected updates it afterwards.

The audio behaviour for the opening page stays as it is today: prepared but not started. The existing comment deliberately keeps the first page silent until the user swipes. A restored page should behave the same way rather than suddenly playing a clip when the app is reopened. So the player is created for mAudio[startPage] without start, and I reword the comment from "page 0" and "the first page" to "the opening page". When the user later swipes, onPageSelected releases that player and starts the one for the new page, exactly as now.

For saving the position I use onPause rather than onPageSelected. onPause runs whenever the activity leaves the foreground, before it can be killed, so it catches every way of leaving. It also avoids a preferences write on every swipe. The write uses apply(), which hands the disk work to the background and does not block the UI thread during the transition. For the per-instance copy I override onSaveInstanceState, call super first so the views keep saving their own state, and then put currentPage under a dedicated key.

Take an example with the reader on the eighth image, index 7, who leaves the app. Today the next launch calls setCurrentItem(0), prepares mAudio[0], and a save writes img1 to wallpaper.jpg. After the change, onPause has stored 7. The next onCreate finds no Bundle, reads 7, and clamps it to 7 against a bound of 29. It sets currentPage to 7, opens the pager silently on img8 and prepares mAudio[7]. A save then writes img8. Rotating on that page now feeds 7 through the Bundle, so the new instance opens on img8 with currentPage at 7.

A first launch, with no Bundle and no stored value, gives 0 everywhere. The visible behaviour is then identical to today. Launching the screen from elsewhere stays a plain activity start with no extras, so nothing changes for whatever opens it. The preferences file and keys are new and private to this screen, so they collide with nothing already stored.

Some edge cases remain. A Bundle without the key, for example one saved by an older build before this behaviour existed, falls through to the preferences, because I check containsKey rather than trusting getInt's default. ShareTask still reads currentPage when it runs, and that is unchanged. It simply now starts from the correct value. The interstitial and banner code is untouched. I also extend the class header comment by a sentence so it describes the resume behaviour alongside the rest of the screen.

A test should pin down a few things. A fresh start opens on page 0. Finishing a session on page 7 and relaunching opens on page 7 with no clip playing. A stored value past the end, such as 42, lands on the last page instead of crashing, and a negative value lands on page 0. Recreating the activity restores the page through the Bundle. Finally, save decodes the image for the restored page rather than the first.

@@ -2,7 +2,8 @@
  * Full-screen pager over thirty drawable images, with save and share buttons, a banner and an
  * interstitial. Selecting a page updates currentPage and plays the matching clip from mAudio,
  * releasing the previous player first. Save and share both read currentPage to decode the image on
- * screen, and each save or share click also requests and shows a fresh interstitial.
+ * screen, and each save or share click also requests and shows a fresh interstitial. The pager
+ * reopens on the page the reader last had on screen, both after a rotation and on a later launch.
  */
 package com.garlatro.girls.jinsi.problems.health.videos;
 
@@ -46,8 +47,9 @@
 	int[] qaeda;
 	Button btn_save, btn_share;
 	/**
-	 * Index of the page on screen. It starts at 0, which matches setCurrentItem(0), and changes
-	 * only in onPageSelected.
+	 * Index of the page on screen. onCreate sets it to the page it opens on (0 on a first launch),
+	 * which matches the setCurrentItem call there, and afterwards it changes only in
+	 * onPageSelected. onPause stores it so that the next launch resumes on the same page.
 	 */
 	private int currentPage;
 	ShareTask shareTask;
@@ -64,6 +66,12 @@
 			R.raw.sound_click, R.raw.sound_click, R.raw.sound_click, R.raw.sound_click, R.raw.sound_click, 
 			R.raw.sound_click, R.raw.sound_click, R.raw.sound_click, R.raw.sound_click, R.raw.sound_click};
 	SharedPreferences mPref;
+	/** Preferences file that keeps the reading position between launches. */
+	private static final String PREFS_NAME = "qaeda_prefs";
+	/** Preferences key for the last page shown, written in onPause. */
+	private static final String KEY_LAST_PAGE = "last_page";
+	/** Bundle key for the page across a recreation such as a rotation. */
+	private static final String STATE_PAGE = "state_page";
 	private PublisherInterstitialAd interstitialAd;
 
 	@Override
@@ -75,6 +83,9 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.viewpager_main);
+
+		// holds the reading position between launches
+		mPref = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		
 		AdView adview = findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
@@ -104,14 +115,21 @@
 		adapter = new ViewPagerAdapter(Qaeda.this, qaeda);
 		viewPager.setAdapter(adapter);
 
-		// The listener covers later page changes. The player for page 0 is created below without
-		// start, so the first page stays silent until the user swipes.
+		// Pick the page to open on: the one from before a recreation if there is one, otherwise
+		// the one the reader last had on screen, otherwise the first.
+		int startPage = readStartPage(savedInstanceState);
+		currentPage = startPage;
+
+		// The page is set before the listener is attached, so opening straight on a restored
+		// page does not go through onPageSelected and start a second player.
+		viewPager.setCurrentItem(startPage, false);
+
+		// The listener covers later page changes. The player for the opening page is created
+		// below without start, so that page stays silent until the user swipes.
 		viewPager.setOnPageChangeListener(pageChangeListener);
 
-		// setting the view as we give them
-		viewPager.setCurrentItem(0);
-		// prepare the player for the first page
-		mp = MediaPlayer.create(this, mAudio[0]);
+		// prepare the player for the opening page
+		mp = MediaPlayer.create(this, mAudio[startPage]);
 
 	}
 
@@ -220,6 +238,50 @@
 
 		}
 
+	}
+
+	/**
+	 * Returns the page to open on. A page saved for this screen's recreation wins over the one
+	 * kept from an earlier launch; with neither, the first page is used. The result always lies
+	 * inside both qaeda and mAudio.
+	 */
+	private int readStartPage(Bundle savedInstanceState) {
+		int page;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+			page = savedInstanceState.getInt(STATE_PAGE, 0);
+		} else {
+			page = mPref.getInt(KEY_LAST_PAGE, 0);
+		}
+		return clampPage(page);
+	}
+
+	/**
+	 * Keeps a stored page inside the images and clips that exist now, for example after an update
+	 * that ships fewer pages than the stored value assumes.
+	 */
+	private int clampPage(int page) {
+		int last = Math.min(qaeda.length, mAudio.length) - 1;
+		if (page < 0) {
+			return 0;
+		}
+		if (page > last) {
+			return last;
+		}
+		return page;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Written on every exit from the foreground, so the next launch resumes on this page.
+		mPref.edit().putInt(KEY_LAST_PAGE, currentPage).apply();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated screen open on the same page and decode the same image on save or share.
+		outState.putInt(STATE_PAGE, currentPage);
 	}
 
 	@Override
